The login dialog is bare. It forgets the account after every launch and after every logout, so players must type it again each time. It sends empty account or password fields to the server. It also lets the Login button be tapped again while a request is still pending. Two fast taps can send two logins and report a successful login to the game twice.

The dialog should offer to remember the last account that logged in, and the user can opt out. It should fill that account in next time. It should catch empty fields before any request goes out, and it should allow only one login request at a time. The password must never be stored.

Today `login` builds a dialog with an account field, a password field, a tip line and a Login button. The button's click handler calls `WZSDK.get().startLogon` with whatever the two fields hold at that moment. The reply goes through the private `Reply` interface. A refusal writes the server's message into `tip` and leaves the dialog up. Acceptance fills `AppConfig.Sessid`, `AppConfig.Token` and `uid` from a `LoginMessageinfo`, dismisses the dialog and calls `listener.onSuccess(info)`. Nothing survives between two dialogs: every call to `login` starts with empty fields.

The first weakness is the lack of memory. The game shows this dialog after every start. The adapter probably shows it again after `logout`, which ends the session and clears `uid`. The player has to retype the account each time, even though the dialog has just seen it succeed.

The second weakness is that the click handler checks nothing. Take an untouched dialog where the player taps Login. The request goes out with an empty account and an empty password, and all the player learns is whatever message the server sends back. That costs a round trip for something the dialog can tell on its own.

The third weakness is the worst. The button stays enabled while `startLogon` is in flight. Two quick taps start two requests. If both are accepted, both callbacks run. The second `login.dismiss()` does nothing, but `listener.onSuccess(info)` fires twice with two different `LoginMessageinfo` objects, and the game may enter its login flow twice. The fix belongs in this dialog, because only the dialog knows whether a request is pending.

For remembering, I use the platform's `SharedPreferences`. The class already works with a `Context`, so that needs no new library. I keep one small private preferences file with two keys: the account name and whether the user wants it remembered. The password is never written anywhere. Storing a password in plain preferences would be a real liability, and prefilling the account already removes most of the typing.

The user needs a way to say no, for example on a shared device. I add a `CheckBox` under the password field, labelled "Remember account". Its initial state comes from the stored flag, which defaults to true when nothing is stored yet, so a first-time player gets the convenience. I only persist after an accepted login. A refused attempt should not overwrite a known good account with a typo. Unticking the box and logging in successfully removes the stored account and stores the flag as false, so the next dialog opens empty and unticked.

I put the persistence in one private helper next to `ui`. The click handler then stays readable, and `login` is the only place that reads the preferences. When an account is prefilled, focus moves to the password field so the player can type straight away. The account field also becomes single line, so the soft keyboard's enter key cannot put a newline into the name.

For the empty-field check, I test whether the account, with surrounding whitespace ignored, is empty, and whether the password is empty. If either is, `tip` reads "Enter account and password" and no request goes out. I do not trim what is actually sent. The server receives the account exactly as typed, just as today, so no account that logs in now stops working. The password is checked without trimming, because spaces may be part of it.

For the single request, the handler disables the button and changes its text to "Logging in..." before calling `startLogon`. It also clears any old tip, so a stale refusal does not sit next to a pending request. The `Reply` callback first restores the button: enabled again, with the text "Login". Then it does what it does today. Restoring first matters for refusals, because the dialog stays up for another try. It also matters for `onError`, which `Reply` already turns into a refusal with the transport message. A network failure therefore re-enables the button too, and the button cannot stay stuck.

Two worked examples follow. In the first, the dialog opens after a previous successful login as "alice" with the box ticked. Today both fields are empty. With the change, the account field shows "alice", the box is ticked, and the password field has focus. In the second, the player taps Login twice quickly with valid credentials. Today two `startLogon` calls go out, and `listener.onSuccess` can run twice. With the change, the first tap disables the button, the second tap does nothing, and one callback runs. That callback re-enables the button, saves "alice", dismisses the dialog and calls `listener.onSuccess` once.

Some things stay as they are. The signature of `login`, the `LoginMessageinfo` passed to `onSuccess`, the session fields in `AppConfig` and the `dialog` bookkeeping that `onDestroy` uses do not change. `logout` needs no change. It does not touch the stored account, which is exactly what lets the next login dialog after a logout come up filled in. The prefill could race with the game if it called `login` twice at once, but each call builds its own widgets and reads the stored values once at construction.

Edge cases: if the dialog is dismissed with the back key while a request is pending, the callback still runs. It touches widgets that are no longer shown, which is harmless, and it behaves as today on acceptance. A stored account with an empty string never happens, because acceptance implies a non-blank account passed the check. If preferences cannot be read, `getString` and `getBoolean` fall back to "" and true, which is the same as a first launch.

A Robolectric test should cover several things. It should check that an accepted login with the box ticked prefills the account in the next `login` dialog. It should check that an accepted login with the box unticked leaves the next dialog empty and unticked. It should check that a refused login does not change what is stored. It should check that an empty password shows the local tip and makes no `startLogon` call. It should check that the button is disabled between the tap and the callback and enabled after a refusal. Finally, it should check that the password never appears in the preferences.

@@ -5,9 +5,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     private static UserApiListenerInfo userListener;
     /** The SDK dialog shown last: login or exit. */
     private static Dialog dialog;
+    /** Where the login dialog keeps the last account that logged in, if the user asked it to. Never the password. */
+    private static final String PREFS = "renritix_login";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_REMEMBER = "remember";
 
     /** A vendor API reply: result 1 is accepted; a request that got no reply counts as refused. */
     private interface Reply extends ApiRequestListener {
@@ -51,6 +57,21 @@
 
     private static Context ui(Context context) {
         return activity != null ? activity : context;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps the account for the next login dialog, or forgets it when the user unticked remember. */
+    private static void rememberAccount(Context context, boolean remember, String account) {
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(KEY_REMEMBER, remember);
+        if (remember) {
+            editor.putString(KEY_ACCOUNT, account);
+        } else {
+            editor.remove(KEY_ACCOUNT);
+        }
+        editor.apply();
     }
 
     public static void onCreate(Activity activity) {
@@ -81,14 +102,23 @@
         uid = "";
     }
 
-    /** Shows the login dialog; a refused login shows why and leaves the dialog up for another try. */
+    /**
+     * Shows the login dialog, filled with the last remembered account; a refused login shows why and leaves the
+     * dialog up for another try. Empty fields are refused before any request, and only one request runs at a time.
+     */
     public static void login(Context context, int appid, String appkey, ApiListenerInfo listener) {
         Context ui = ui(context);
+        SharedPreferences saved = prefs(ui);
         EditText account = new EditText(ui);
         account.setHint("Account");
+        account.setSingleLine(true);
+        account.setText(saved.getString(KEY_ACCOUNT, ""));
         EditText password = new EditText(ui);
         password.setHint("Password");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        CheckBox remember = new CheckBox(ui);
+        remember.setText("Remember account");
+        remember.setChecked(saved.getBoolean(KEY_REMEMBER, true));
         TextView tip = new TextView(ui);
         Button button = new Button(ui);
         button.setText("Login");
@@ -96,23 +126,40 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.addView(account);
         box.addView(password);
+        box.addView(remember);
+        if (account.length() > 0) {
+            password.requestFocus();
+        }
         box.addView(tip);
         box.addView(button);
         Dialog login = new Dialog(ui);
         login.setContentView(box);
-        button.setOnClickListener(v -> WZSDK.get().startLogon(ui, appid, appkey, AppConfig.ver,
-                account.getText().toString(), password.getText().toString(), (Reply) (accepted, msg, reply) -> {
-                    if (!accepted) {
-                        tip.setText(msg);
-                        return;
-                    }
-                    LoginMessageinfo info = new LoginMessageinfo(reply);
-                    AppConfig.Sessid = info.getSessid();
-                    AppConfig.Token = info.getGametoken();
-                    uid = info.getUid();
-                    login.dismiss();
-                    listener.onSuccess(info);
-                }));
+        button.setOnClickListener(v -> {
+            String name = account.getText().toString();
+            String pass = password.getText().toString();
+            if (name.trim().isEmpty() || pass.isEmpty()) {
+                tip.setText("Enter account and password");
+                return;
+            }
+            button.setEnabled(false);
+            button.setText("Logging in...");
+            tip.setText("");
+            WZSDK.get().startLogon(ui, appid, appkey, AppConfig.ver, name, pass, (Reply) (accepted, msg, reply) -> {
+                button.setEnabled(true);
+                button.setText("Login");
+                if (!accepted) {
+                    tip.setText(msg);
+                    return;
+                }
+                rememberAccount(ui, remember.isChecked(), name);
+                LoginMessageinfo info = new LoginMessageinfo(reply);
+                AppConfig.Sessid = info.getSessid();
+                AppConfig.Token = info.getGametoken();
+                uid = info.getUid();
+                login.dismiss();
+                listener.onSuccess(info);
+            });
+        });
         dialog = login;
         login.show();
     }
